The ambient flow keeps a map from album views to the alpha they had before the flow changed them, but it only offers a way to restore one album. Recording that original value is left to each place that dims an album, and "remember only the first time" is easy to get wrong. Switching the flow off while covers are dimmed also leaves them dimmed until each owner detaches. The flow should own both halves: one place that dims an album and remembers its true original alpha once, and a way to put every dimmed album back at once.

Today the album part of the flow is only half there. The albumAlphas field is documented as "Album view -> its alpha before the flow changed it". The only method here that touches it is restoreAlbum, which removes the saved Float for a view and puts it back with setAlpha. DETACH handling in the hooker calls restoreAlbum for the owner's album view, so the restore half is in use. Nothing in this class writes to the map, though, so every place that dims a cover has to record the original alpha itself and get the order right.

What makes that fragile is the phrase "before the flow changed it". The flow can change an album's alpha many times while it is attached, once per BIND and again on ALBUM and recovery refreshes. Only the alpha from before the very first change is the one to restore. Take an album at alpha 1.0 that the flow dims to 0.6 and later to 0.3. If the second dim records the current alpha again, the map holds 0.6, and restoreAlbum leaves the cover at 0.6 after DETACH instead of 1.0. The rule "record once, keep it" belongs next to the map, not in every caller.

So I want a setter for album alpha on this class. It takes the album view and the alpha the flow wants. Under the map's lock it stores the view's current alpha only if the view has no entry yet, and then it applies the new alpha. With the map being a synchronizedMap over a WeakHashMap, I lock on albumAlphas itself so the check and the put happen as one step. Another thread cannot slip an already-dimmed value in between. The view is held weakly as before, so a discarded album view does not pin its entry.

The mode matters too. getMode returns the configured ambientFlowMode, and the comment on refreshGlow says mode 0 draws nothing. A dim request while the flow is off should not dim. It should give the album back its remembered alpha, so the setter calls restoreAlbum in that case and returns. That also covers a mode switch that lands between two refreshes. The next refresh undoes the dim instead of deepening it.

Callers computing a dim usually want it relative to the cover's real alpha, not to whatever the flow last set. Otherwise a factor of 0.5 applied twice compounds to 0.25. I add a small read that returns the remembered alpha when the view has one and the view's current alpha otherwise. With it, "half of the original" stays 0.5 on every refresh of an album that started at 1.0. Without it, the second refresh would read 0.5 from the view and produce 0.25.

The other gap is turning the flow off while owners are still attached. Now each dimmed album waits for its own DETACH. I add a bulk restore that empties the map and puts every remembered alpha back. It returns how many albums it restored, which is useful to a caller deciding whether anything needs a redraw. It copies keys and values into two strong lists while holding the map's lock, then clears the map, then calls setAlpha outside the lock. The copy keeps a view from being collected between the snapshot and the restore. Calling into View outside the lock avoids holding the map while SystemUI code runs. Keys the weak map already dropped are not returned by its iteration, so they are skipped.

I considered making restoreAlbum itself skip views that were never recorded, or changing clearOwner to restore albums. restoreAlbum already ignores views with no entry because the removed value is null. clearOwner only knows the owner, not its album view, so it cannot find the right map entry. I leave both as they are. I also considered storing the original alpha in AlbumState next to the pending flag, but that state is keyed by owner. Restoring needs the view, and albumAlphas is already the view-keyed store the hooker restores from.

The existing members keep their names and behaviour. restoreAlbum still removes and applies a single entry. albumAlphas is still the same public synchronized weak map. bind, applyAll, refreshAlbum and clearOwner are untouched, so the calls the hooker, CompactStateTask and DynamicIslandHelper2 make today compile and behave the same. The comment on albumAlphas gets sharpened to say the stored value is the one from before the first change and later changes keep it. The class comment now mentions the album alphas it manages, since that stops being only a field.

Edge cases. An album already dimmed by code that wrote the map directly keeps that entry, because the setter only adds when the key is absent. Calling the setter in mode 0 on a view with no entry does nothing, since restoreAlbum finds no value, and the album keeps its alpha. The bulk restore on an empty map returns 0 and touches nothing. Calling it twice returns the count once and then 0. A view restored individually by DETACH before a bulk restore is no longer in the map, so it is not set twice.

For the imports I need ArrayList and List from java.util for the snapshot. Both are standard library and sit alongside the Collections, Map and Set imports already there. I keep the raw Map and List style the file uses elsewhere, so the casts to View and Float match restoreAlbum's own cast.

A test should pin down a few things. Album at 1.0 set to 0.6 and then 0.3 restores to 1.0. The original-alpha read gives 1.0 both before and after dimming. In mode 0 the setter leaves an undimmed album alone and returns a dimmed one to its original. Two dimmed albums are both restored by the bulk call, which returns 2 and leaves the map empty, and a second call returns 0.

@@ -3,14 +3,17 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * State of the expanded-media ambient flow hooks (log tag IslandExpandedMediaAmbientFlowHooker):
- * the MiniBar background syncer once installed, and the reflective reads of SystemUI values.
+ * the MiniBar background syncer once installed, the album alphas the flow changes and gives back,
+ * and the reflective reads of SystemUI values.
  */
 public final class ExpandedMediaAmbientFlow {
     public static final ExpandedMediaAmbientFlow INSTANCE = new ExpandedMediaAmbientFlow();
@@ -33,7 +36,7 @@
     public static final Map recoveries = Collections.synchronizedMap(new WeakHashMap());
     /** Owner -> the media last bound to it (null for a plain ATTACH). */
     public static final Map boundMedia = Collections.synchronizedMap(new WeakHashMap());
-    /** Album view -> its alpha before the flow changed it. */
+    /** Album view -> its alpha before the flow first changed it; later changes keep that value. */
     public static final Map albumAlphas = Collections.synchronizedMap(new WeakHashMap());
 
     /** key_hook_island_expanded_media_ambient_flow_mode (0 off .. 3), as the module last read it. */
@@ -93,11 +96,62 @@
         }
     }
 
+    /**
+     * The alpha an album view had before the flow first changed it, or its current alpha when
+     * the flow has not changed it, so dims stay relative to the cover's own alpha.
+     */
+    public static float originalAlbumAlpha(View album) {
+        Float alpha = (Float) albumAlphas.get(album);
+        return alpha != null ? alpha.floatValue() : album.getAlpha();
+    }
+
+    /**
+     * Sets the alpha the flow wants on an album view. The alpha the view had before the flow first
+     * touched it is remembered once, so restoreAlbum returns it to that value however often the
+     * flow changed it since. With the flow off (mode 0) the album gets its remembered alpha back.
+     */
+    public static void setAlbumAlpha(View album, float alpha) {
+        if (getMode() == 0) {
+            restoreAlbum(album);
+            return;
+        }
+        synchronized (albumAlphas) {
+            if (!albumAlphas.containsKey(album)) {
+                albumAlphas.put(album, Float.valueOf(album.getAlpha()));
+            }
+        }
+        album.setAlpha(alpha);
+    }
+
+    /** Gives one album view its remembered alpha back and forgets it. */
     public static void restoreAlbum(View album) {
         Float alpha = (Float) albumAlphas.remove(album);
         if (alpha != null) {
             album.setAlpha(alpha.floatValue());
         }
+    }
+
+    /**
+     * Gives every album view the flow changed its remembered alpha back and forgets them all, for
+     * when the flow is turned off while albums are still dimmed. Returns how many were restored.
+     */
+    public static int restoreAllAlbums() {
+        List albums = new ArrayList();
+        List alphas = new ArrayList();
+        synchronized (albumAlphas) {
+            for (Object item : albumAlphas.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    albums.add(entry.getKey());
+                    alphas.add(entry.getValue());
+                }
+            }
+            albumAlphas.clear();
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            ((View) albums.get(i)).setAlpha(((Float) alphas.get(i)).floatValue());
+        }
+        return albums.size();
     }
 
     /**
